Every X-Auth-Token fetch or renewal pays for its debug log line, even when debug logging is off, as it is in normal production use. Each request masks the caller's access token and assembles a message string that is then thrown away. These two calls run once per token request, so the waste grows with traffic. Build the per-request diagnostics only when debug output is actually enabled. When debug is on, the messages must read exactly as they do today. Returned tokens, request headers, URLs and error handling must not change.

Today both public entry points, getXAuthToken and updateXAuthToken, do the same thing after the remote call returns. They call LOG.debug with an argument built eagerly: a fixed prefix, the result of LoggingUtils.maskPartially(accessToken), a separator and clientResponse.getStatus(), all joined into one string. Java evaluates that argument before log4j decides whether the debug level is enabled. So the masking routine runs and a new string is allocated and filled on every call, and then log4j discards it. In a deployment running at INFO or above, that is pure overhead on the path every authenticated request through this client takes.

The masking is the expensive part. It probably copies or rewrites the token into a new string, and access tokens are not short. The concatenation adds a StringBuilder and a final String on top. Neither is large alone, but they run once per token request and produce garbage the collector has to clear. Meanwhile the actual work of the method, the HTTP call and reading the body, is untouched by any of it.

Log4j 1.x, which this class uses through org.apache.log4j.Logger, has no parameterised messages or lazy suppliers. The standard way to skip building a message is to check LOG.isDebugEnabled() first. I do not want to cache that flag in a field, because log levels can be changed at runtime and the client should follow such a change on the next request. A single isDebugEnabled call per request is cheap. It is essentially a level comparison, far cheaper than masking plus concatenation.

The two log statements differ only in their leading verb, "Getting" and "Updating". Rather than wrap each in its own if-block, I will move them into one private helper. It takes the verb, the access token and the ClientResponse, checks isDebugEnabled, and only then builds the same message as today. Each public method then calls the helper where the LOG.debug line currently sits. The order stays the same: the log call still comes after the request and before clientResponseToXAuthToken reads the body, so the status logged is the same status that decides success or failure. The helper reads the status, not the entity, so it does not consume the body that clientResponseToXAuthToken needs next.

The message text must stay identical when debug is enabled. Operators may grep for these lines, and a test may match on them. The helper builds the verb, then " XAuthToken for access token: ", then the masked token, then " => ", then the status. For "Getting" and "Updating" that gives the same characters the two existing statements produce.

For example, take getXAuthToken("tok", 42L) with debug disabled and a 200 response carrying "xat-1". Today the method calls maskPartially("tok"), builds "Getting XAuthToken for access token: " plus the masked value plus " => 200", hands it to LOG.debug, which drops it, and returns "xat-1". After the change, the helper sees isDebugEnabled() return false and returns at once. maskPartially is never called, no string is built, and the method still returns "xat-1". With debug enabled, updateXAuthToken("tok", 42L) logs "Updating XAuthToken for access token: " plus the masked token plus " => 200" both before and after, and returns "xat-2".

The edge cases are few. A null accessToken still reaches the request header as "oauth:null", because prepareWebResource is not touched. With debug off, maskPartially is no longer called for it. That call only fed the log message, and it probably tolerates null anyway, since it already sits on this path unconditionally. With debug on, the call is unchanged. A non-200 response takes the same route into clientResponseToXAuthToken as before. The error path keeps its unguarded LOG.error, since errors are rare and should always be reported. The one-time debug line in init is not on the request path, so I leave it as it is.

Nothing outside this class needs to change. Both public signatures and return values stay as they are. Existing callers such as the example entry point, which chooses between the two methods by argument suffix, and the unit test, which expects "xat-1" and "xat-2" for token "tok" and group 42, keep working unchanged. The class header comment still holds, because the two methods still differ only in GET versus PUT. The comment in updateXAuthToken also remains accurate, since the response is still handled exactly like the GET case.

A test should pin down both sides of the guard. With the logger for this class set to DEBUG, a captured appender should receive the same "Getting XAuthToken for access token: ..." and "Updating XAuthToken for access token: ..." messages, ending in " => 200". With the level set to INFO, the appender should receive nothing for successful calls, and the returned tokens should be unchanged. A failing response should still raise InternalErrorException with the OPENAM type and the body as details.

@@ -43,7 +43,7 @@
 
     public String getXAuthToken(final String accessToken, final Long groupId) {
         ClientResponse clientResponse = prepareWebResource(accessToken, groupId).get(ClientResponse.class);
-        LOG.debug("Getting XAuthToken for access token: " + LoggingUtils.maskPartially(accessToken) + " => " + clientResponse.getStatus());
+        logResponse("Getting", accessToken, clientResponse);
         return clientResponseToXAuthToken(clientResponse);
     }
 
@@ -51,7 +51,7 @@
         // PUT asks the service to update the token; the response is handled exactly like the GET
         // case.
         ClientResponse clientResponse = prepareWebResource(accessToken, groupId).put(ClientResponse.class);
-        LOG.debug("Updating XAuthToken for access token: " + LoggingUtils.maskPartially(accessToken) + " => " + clientResponse.getStatus());
+        logResponse("Updating", accessToken, clientResponse);
         return clientResponseToXAuthToken(clientResponse);
     }
 
@@ -61,6 +61,14 @@
         WebResource webResource = client.resource(XAUTH_SERVICE_URL + groupId);
         // Same header scheme as DecisionResourceClient: "oauth:" followed by the access token.
         return webResource.header(ACCEPT_AUTHN_HEADER, AUTHN_SCHEMA).header(QUERY_PARAMS_HEADER, AUTHZ_SCHEMA + AUTHZ_SCHEMA_SEPARATOR + accessToken);
+    }
+
+    private void logResponse(final String action, final String accessToken, final ClientResponse clientResponse) {
+        // Runs on every token request: masking the token and building the message are skipped
+        // unless debug output is enabled. Only the status is read, so the body stays available.
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(action + " XAuthToken for access token: " + LoggingUtils.maskPartially(accessToken) + " => " + clientResponse.getStatus());
+        }
     }
 
     private String clientResponseToXAuthToken(ClientResponse clientResponse) {
